The account popup can lose track of which row is marked as chosen. If a caller marks an account and the popup is then shown with a different choice about the "All" row, the flag lands on the neighbouring row, so the user sees the wrong account ticked. There is also no way to mark "All" itself: the click callback reports it as null, yet handing null back to setDownAccount crashes. The flag should stay with the chosen account whichever way the popup is shown, and null should mark the "All" row. Popups where nothing was marked should look as they do now.

The adapter remembers the flagged row as downPosition, a plain list position, and getView shows the flag where downPosition == position. That number only makes sense together with hasAll, because the "All" row takes position 0 and pushes every account down by one. The field's own comment admits it: changing hasAll afterwards shifts the mark by one row. The class comment says the show overloads are what change hasAll, so a caller who marks an account first and shows the window second can easily hit this. The new contact screen uses exactly that order, though it asks for no "All" row and is probably safe for that reason.

Take accounts A, B and C with hasAll off. Calling setDownAccount(B) finds B at position 1 and stores 1. If the window is then shown with hasAll on and flags enabled, position 1 is A, so A gets the flag and B does not. In the other direction, marking B while hasAll is on stores 2, and showing without the "All" row flags C. Both are quiet errors: nothing fails, the user is simply told that a different account is in use.

The second gap is in setDownAccount. The listener receives null when the "All" row is picked, so null is already this class's way of saying "All". A caller who keeps that value and passes it back runs into account.getUuid() as soon as the scan meets a non-null item, and gets a NullPointerException. With a fresh popup there is no other value it could pass to restore that choice, so accepting null completes a convention the class already has.

One way out would be to adjust downPosition by one whenever hasAll flips. I don't like it, because the default of 0 would need special handling: today an untouched popup flags its first row, which is "All" when that row exists, and shifting would move the flag to the first account. Asking callers to choose the "All" row before marking would only turn the trap into a rule. Storing the account itself removes the dependence on order, and the position can be judged at the moment a row is drawn.

So the adapter holds downAccount in place of downPosition, and isDown decides for each row. With an account stored, the row whose item is that same object is flagged. With null stored, row 0 is flagged. In the example, B is stored, and B is flagged at position 1 without the "All" row and at position 2 with it. Null with hasAll on flags the "All" row, and an untouched popup still flags its first row either way, just as a downPosition of 0 does.

Comparing by identity is enough because setDownAccount stores the adapter's own item after matching on uuid, never the caller's object, which may be a different instance. The scan still stops at the first match, and an account that matches nothing still leaves the earlier mark alone. One edge deserves a comment: null on a popup without an "All" row flags the first account, since null and the untouched default are the same state. I accept that because it keeps the present default without a second field, and the Javadoc says so.

I keep setDownPosition, since it is public and the click handling probably goes through it. It now turns the position into an account immediately, using the hasAll value in force at that moment, which is the one the user was looking at. The consequence is that a position outside the list can now fail in getItem instead of being stored silently; a position taken from a click on a displayed row should always be valid. The comments that speak of a stored position have to change too.

A test should mark B and check the flag with hasAll on and off, in both orders of marking and switching. It should also pass null with the "All" row present, check that an untouched popup flags row 0, and confirm that an unknown uuid leaves the previous mark in place.

@@ -1,9 +1,9 @@
 /*
  * A full-screen drop-down popup that lists every account from AccountCommon in a ListView,
  * optionally with an "All" row first, and can mark one row with a flag image. The inner adapter
- * holds the account array loaded at construction, plus hasAll, isSelect and downPosition, which
+ * holds the account array loaded at construction, plus hasAll, isSelect and downAccount, which
  * the show overloads and setDownAccount change before display. Clicking a row records its
- * position, passes the account (null for the "All" row) to the OnAccountClickListener and then
+ * account, passes it (null for the "All" row) to the OnAccountClickListener and then
  * dismisses. dismiss calls the listener's onDismiss when a listener is set, and unregisters from
  * EventBus.
  */
@@ -50,14 +50,28 @@
 
     public class AccountListAdapter extends BaseAdapter {
         /**
-         * Adapter position of the flagged row, 0 by default. It counts the "All" row when hasAll
-         * is on, so it is only correct for the hasAll value in force when it was set; changing
-         * hasAll afterwards shifts the mark by one row.
+         * Account of the flagged row, taken from mAccounts; null by default and for the "All" row.
+         * Null flags the first row, which is the first account when hasAll is off. Because the
+         * account is kept and not its position, the flag stays on it when hasAll changes.
          */
-        private int downPosition;
-
+        private PEAccount downAccount;
+
+        public void setDownAccount(PEAccount downAccount) {
+            this.downAccount = downAccount;
+        }
+
+        /**
+         * Flags the row now at downPosition, counted with the hasAll value in force at this call.
+         */
         public void setDownPosition(int downPosition) {
-            this.downPosition = downPosition;
+            this.downAccount = (PEAccount) getItem(downPosition);
+        }
+
+        private boolean isDown(int position) {
+            if (downAccount == null) {
+                return position == 0;
+            }
+            return getItem(position) == downAccount;
         }
 
         private Context mContext;
@@ -156,7 +170,7 @@
             // The flag visibility set for the "All" row above is overridden here, so this block
             // alone decides the flag state.
             if (isSelect) {
-                if (downPosition == position) {
+                if (isDown(position)) {
                     viewHolder.select_flag.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.select_flag.setVisibility(View.INVISIBLE);
@@ -244,17 +258,21 @@
     }
 
     /**
-     * 选中与给定账户对应的条目
+     * 选中与给定账户对应的条目；传入 null 时选中“全部”条目（列表没有“全部”时为第一行）
      */
     public void setDownAccount(PEAccount account) {
-        // Scans adapter positions so the stored index includes the "All" row offset. Null rows are
-        // skipped, the first matching uuid wins, and if nothing matches the previous downPosition
-        // stays. account must be non-null because getUuid is called on it.
+        // Null stands for the "All" row, as it does in OnAccountClickListener.
+        if (account == null) {
+            adapter.setDownAccount(null);
+            return;
+        }
+        // Stores the adapter's own item, so the mark holds for either hasAll value. Null rows are
+        // skipped, the first matching uuid wins, and if nothing matches the previous mark stays.
         for (int i = 0; i < adapter.getCount(); i++) {
             PEAccount item = (PEAccount) adapter.getItem(i);
             if (item != null) {
                 if (account.getUuid().equals(item.getUuid())) {
-                    adapter.setDownPosition(i);
+                    adapter.setDownAccount(item);
                     break;
                 }
             }
